A sold order line arrives with a quantity, a unit spec price and a paid amount, all as raw floats, and nothing relates them or presents them as money. Screens that list these lines, such as the refund list, print the float as it is ("¥10.0" rather than "¥10.00"), and anyone who wants the line total, the price per unit or the discount has to redo float arithmetic by hand. The order line should offer exact two-decimal price values, their display text and these derived figures, while the fields, their accessors and the way the object is filled stay exactly as they are.

The class is a plain mutable bean. Each sold line carries `num`, `amount` and `specPrice`, with `amount` and `specPrice` typed as `float`. The comment on `num` says it outright: amount and specPrice are stored separately and nothing in the class ties them to num. Every consumer therefore gets three loose numbers and has to work out the money itself.

The refund list adapter shows what that costs. It builds the price label as "¥" + `getAmount()`, so the text is whatever `Float.toString` produces. A paid amount of 10 shows as "¥10.0", and 59.7 shows as "¥59.7". Neither is a normal two-decimal price, and every screen that wants a proper price string has to format it again. The same adapter passes `getAmount()` as a float into the refund apply route. That is how the refund flow gets its amount today, and I leave it alone.

Arithmetic is worse than display. Multiplying `specPrice` by `num` in float carries binary representation error, and turning the float into a `BigDecimal` naively makes that error visible: `new BigDecimal(19.9f)` is 19.8999996185302734375, not 19.9. A caller who wants to compare the paid amount with price times quantity, or show a discount, can easily get a one-cent mismatch or a long tail of digits. This logic belongs next to the data, so it is written once.

I am not changing the field types or the existing getters and setters. The class comment notes there are no serialization annotations, so whatever mapper fills the bean relies on property names. Switching `amount` to `BigDecimal` would change what `getAmount()` returns, change the text the adapter's string concatenation produces, and break the float handed to the router. It could also change how the mapper reads the payload. The raw fields stay as received, and the new behaviour is layered on top as derived values.

Naming is the decision that takes the most care. A getter-based mapper or serializer would treat a new `getLineTotal()` or `isAmountConsistent()` as an extra property. If this bean is ever written back out, that would add keys to the output. I give the helpers no get or is prefix: `amountValue()`, `specPriceValue()`, `lineTotal()`, `unitAmount()`, `discount()`, `amountMatchesLineTotal()`, `amountText()` and `specPriceText()`. A field-based mapper ignores methods altogether, and a getter-based one does not recognise these names. The only new member state is a `private static final int PRICE_SCALE = 2`. Static fields are not bean properties, so the mapping surface is exactly what it was.

All conversion goes through one private static `toPrice(float)`. It reads the float through `Float.toString`, which yields the shortest decimal that round-trips to that float, so 19.9f becomes "19.9". It then builds a `BigDecimal` from that string and sets the scale to `PRICE_SCALE` with `RoundingMode.HALF_UP`. This gives the value the sender most likely meant rather than the binary approximation. For large floats `Float.toString` can emit exponent notation such as "1.0E7"; the `BigDecimal` string constructor accepts that, and `toPlainString` in the text helpers keeps the exponent out of the display. NaN and infinities cannot be represented as a `BigDecimal` and would throw, so `toPrice` maps them to 0.00. A mapper would not normally produce those, but a display helper should not crash a list row.

`lineTotal()` multiplies the exact spec price by `BigDecimal.valueOf(num)` and rescales to two places. A non-positive `num` means the quantity is missing, since an absent number stays 0 in this bean, or it is nonsense. In that case the line total is 0.00 rather than a negative figure. `unitAmount()` divides the paid amount by `num` to two places, half up, and when `num` is not positive it returns the amount unchanged instead of dividing by zero. `discount()` is the line total minus the paid amount, floored at 0.00. A paid amount above price times quantity, which could come from shipping or rounding on the sender's side, then does not show up as a negative discount. `amountMatchesLineTotal()` compares with `compareTo` and not `equals`, so a scale difference can never make equal prices look different, even though both sides are already at scale 2.

Take specPrice 2.5f, num 2 and amount 5f. Today a caller sees only the floats and the adapter prints "¥5.0". With the helpers, `amountText()` is "5.00", `lineTotal()` is 5.00, `amountMatchesLineTotal()` is true, `unitAmount()` is 2.50 and `discount()` is 0.00. Change the amount to 4.5f and `discount()` becomes 0.50, `unitAmount()` 2.25, and the match is false.

Now take specPrice 19.9f, num 3 and amount 59.7f. `specPriceValue()` is 19.90 rather than the 19.8999996185302734375 a direct float constructor would give. `lineTotal()` is exactly 59.70, and `amountMatchesLineTotal()` is true. Doing the multiplication in float and comparing with `==` is fragile here, because the product can land on a neighbouring float.

Some comments become false and must be mended. The comment on `num` says nothing in the class ties amount and specPrice to it. That is no longer true, so it should say the stored values are kept as received and not validated, and point to the helpers that relate them on demand. The class comment describes the bean as carrying no serialization annotations and holding primitives. It should also say the derived price helpers exist and deliberately avoid accessor-style names, so the next person does not rename them to `getLineTotal()` and quietly widen the mapped shape. The comment on the status ints stays, because nothing here touches their meaning. I am not inventing constants for codes whose values only the sender defines.

The helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The file has no imports yet, so they go directly after the package line. The constant sits at the top of the class body, before the instance fields. The public helpers go right after the getters, and the private `toPrice` goes at the end, after the last setter, so the getter and setter runs stay unbroken.

Callers keep what they have. The adapter still calls `getSpecPic`, `getShopName`, `getProductName`, `getSpecName`, `getAmount`, `getNum` and `getId`, all with the same signatures and values. The view model's `MutableLiveData<List<OrderFormSale>>` is unaffected. No existing text, default or return value moves. Moving the adapter over to `amountText()` is a separate decision for that screen, and the refund route keeps its float.

A test should pin down several cases. Floats with short decimals convert to the decimal they print as, with 19.9f giving 19.90 and 10f giving "10.00". `lineTotal()` and `amountMatchesLineTotal()` hold for 19.9f times 3 against 59.7f. `num` of 0 gives a line total of 0.00 and a unit amount equal to the amount, with no ArithmeticException. `discount()` never goes negative when the amount exceeds the total. NaN in `amount` yields 0.00 instead of throwing. A round trip through the project's JSON mapper should produce the same keys as before, confirming the helpers are not picked up as properties. It is probably also worth checking that a large amount such as 1.0E7f renders as "10000000.00" through `amountText()`.

@@ -3,10 +3,21 @@
  * quantity, prices and status codes. It carries no serialization annotations, so any mapper that
  * fills it relies on property names matching the keys. Numeric fields are primitives, so an absent
  * number stays 0 and an absent string stays null.
+ * Prices arrive as floats and are kept that way; the derived price helpers turn them into exact
+ * two-decimal values for display and arithmetic. Their names carry no get or is prefix so that a
+ * getter-based mapper does not treat them as extra properties.
  */
 package com.android.module_base.base_api.res_data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderFormSale {
+
+    /**
+     * Number of decimal places used when prices are turned into exact values or text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Status codes are plain ints with no constants defined here, so their meaning comes only from
@@ -17,8 +28,8 @@
     private int evaluateFlag;
     private long id;
     /**
-     * Quantity bought; amount and specPrice are stored separately, and nothing in this class ties
-     * them to num.
+     * Quantity bought; amount and specPrice are stored as received and are not checked against num.
+     * lineTotal(), unitAmount(), discount() and amountMatchesLineTotal() relate them on demand.
      */
     private int num;
     private long productId;
@@ -91,6 +102,70 @@
         return specPrice;
     }
 
+    /**
+     * Amount paid for this line as an exact two-decimal value. The float is read through its
+     * decimal string form, so 19.9f becomes 19.90 rather than its binary approximation.
+     */
+    public BigDecimal amountValue() {
+        return toPrice(amount);
+    }
+
+    /**
+     * Spec price as an exact two-decimal value.
+     */
+    public BigDecimal specPriceValue() {
+        return toPrice(specPrice);
+    }
+
+    /**
+     * Spec price multiplied by the quantity; 0.00 when num is zero or negative.
+     */
+    public BigDecimal lineTotal() {
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return specPriceValue().multiply(BigDecimal.valueOf(num)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount paid per unit, rounded half up to two decimals; the whole amount when num is not positive.
+     */
+    public BigDecimal unitAmount() {
+        if (num <= 0) {
+            return amountValue();
+        }
+        return amountValue().divide(BigDecimal.valueOf(num), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of the line total not reflected in the paid amount, never below 0.00.
+     */
+    public BigDecimal discount() {
+        BigDecimal diff = lineTotal().subtract(amountValue());
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * Whether the paid amount equals spec price times quantity at two decimals.
+     */
+    public boolean amountMatchesLineTotal() {
+        return amountValue().compareTo(lineTotal()) == 0;
+    }
+
+    /**
+     * Paid amount as display text with exactly two decimals, for example "10.00".
+     */
+    public String amountText() {
+        return amountValue().toPlainString();
+    }
+
+    /**
+     * Spec price as display text with exactly two decimals.
+     */
+    public String specPriceText() {
+        return specPriceValue().toPlainString();
+    }
+
     public void setAfterSaleStatus(int afterSaleStatus) {
         this.afterSaleStatus = afterSaleStatus;
     }
@@ -146,4 +221,11 @@
     public void setSpecPrice(float specPrice) {
         this.specPrice = specPrice;
     }
+
+    private static BigDecimal toPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
